When the intro screen's layout is missing several of the views the binding needs, binding fails on the first missing one and names only that ID. Whoever is fixing the layout has to rebuild and run again to find the next missing view, once for each gap. Binding should instead report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the failure should read exactly as it does today, so anything that matches on that message keeps working.

Today bind looks up the ten children inside a labeled block, missingId. Before each lookup it assigns the resource ID to a local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the scan, so any later lookup never runs. The exception can only ever hold one name, because id keeps only the most recent assignment.

That is the gap. The existing comment gives an example: a layout missing only the skip row has already found five children by the time the break names the skip ID. Suppose the same layout is also missing the native space image. The first failure names only the lytSkip ID. After the skip row is restored, a second failure names native_space_img. A layout renamed or trimmed in several places costs one round trip per missing view. The class header promises "the name of the first missing ID", which describes this limit accurately rather than avoiding it.

What I want is for bind to run all ten lookups every time and record each ID that comes back null, in lookup order. Only after the last lookup does it decide between returning a binding and throwing. The lookup order stays the same: btnNext, dotsIndicator, fl_ad, fl_adbanner, indicator, lytSkip, native_container, native_containerbanner, viewPager, native_space_img. The reported names therefore appear in a predictable sequence matching the order of the constructor arguments.

I considered keeping the labeled chain and adding a second scan on the failure path over a separate array of the ten IDs, which would collect the rest of the missing ones. That would touch fewer lines, but it duplicates the ID list in two places that could drift apart. Someone adding an eleventh view to the chain could easily forget the array, and the report would then quietly leave that view out. I also considered rewriting each lookup as a null check that appends to a list and falls through. Written out inline ten times, that is forty lines of identical ceremony. A small private helper, findChild, takes the root, the ID and the list of missing IDs. It calls findViewById, records the ID on null and returns the result. Each lookup then becomes a single assignment, and the list of lookups is the only list of IDs.

The helper is generic in T extends View and returns what findViewById returns. T is erased, so the cast to MaterialButton, DotsIndicator, FrameLayout and so on happens at each assignment in bind, just as it does now with findViewById. The existing comment about a view of the wrong class throwing a ClassCastException instead of a missing-view error therefore still holds. I keep it beside the first lookup, reworded to say the assignment does the cast.

Running every lookup does change one edge case. Before, a lookup that came after a missing view never ran. If a later ID pointed at a view of the wrong class, the missing-view NullPointerException won because the chain stopped first. Now every assignment runs, so a wrongly typed view anywhere in the list throws a ClassCastException before any missing-view report is built. I accept this. A wrongly typed view is a layout error of its own, and reporting it is no worse than reporting a missing one. Still, a test built around a layout with both faults would now see a different exception type, and I want to note that.

The message needs care. Anything that currently matches on "Missing required view with ID: " must see the same text when exactly one view is missing. So a second helper, missingViews, builds the exception. With a single missing ID it returns a NullPointerException with exactly today's prefix, followed by getResourceName of that ID. With more than one it uses the plural prefix "Missing required views with IDs: " and the full resource names joined by ", ". It is still a NullPointerException, so code that catches that type behaves as before. The message and the exception type for the single-missing case stay character for character the same.

Take two example inputs. In the first, only the pager is missing. Today the chain passes eight lookups, breaks at viewPager, and throws "Missing required view with ID: " plus the full resource name of csgpg3198_3198_viewPager. With the new code all ten lookups run, the list holds just the viewPager ID, and the message is identical. In the second, both the skip row and the image are missing. Today the message names only the lytSkip ID. With the new code the list holds the lytSkip ID and then the native_space_img ID, and the message is "Missing required views with IDs: " followed by the skip row's resource name, a comma and space, and the image's resource name.

The root cast also has to keep its place. Currently the cast of rootView to RelativeLayout happens only when every lookup succeeds, so a layout that is both missing views and rooted in the wrong type reports the missing views. In the new bind the emptiness check on the list comes before the return that performs the cast, which keeps that ordering. The comment about the cast stays next to the return.

getResourceName can itself throw if an ID has no name in the resources. That was already true of the single call at the end of bind, and it is now true for each name being joined. I do not add handling for it, because these IDs come from R and the current code trusts them the same way. One small visible difference is that the NullPointerException is now constructed in missingViews. Its stack trace will therefore show that helper above bind. Nothing should depend on that, but a test that inspects the top frame would notice.

The class header comment needs its last sentences corrected to say that bind throws with the names of every missing ID, in lookup order. The bind comments about id being set before each lookup, and about the break naming the skip ID, describe mechanics that no longer exist, so they go. A comment at the top of bind takes their place, explaining that every lookup runs and giving the skip-row-and-image example. The old remark that the image is checked last still has a counterpart: it is still looked up last, so it is named last when it is missing along with others.

The new code needs java.util.ArrayList and java.util.List. I place them after the existing com imports. Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity inflates through inflate(getLayoutInflater()) and then uses viewPager, dotsIndicator, nextButton and skipLayout on a complete layout. It receives the same binding as before, and the all-present path returns the same object built from the same views.

For tests I want several cases pinned. A root containing all ten children under a RelativeLayout should bind, with each field set to the matching view. A root missing only one child should produce the exact single-view message. A root missing the skip row and the image should produce the plural message with the two names in that order. A root missing every child should list all ten names, in lookup order.

@@ -3,8 +3,8 @@
  * button, a skip row, an indicator row, ad and native-ad containers in two sizes, and an image.
  * Both inflate overloads inflate the same layout and finish in bind, which looks up the ten
  * children by ID in a fixed order. bind returns a binding only when all of them are present, and
- * otherwise throws with the name of the first missing ID. The DotsIndicator comes from a separate
- * library and is looked up like any other view.
+ * otherwise throws with the names of every missing ID, in lookup order. The DotsIndicator comes
+ * from a separate library and is looked up like any other view.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitIntroBinding {
   @NonNull
@@ -108,83 +111,72 @@
 
   @NonNull
   public static InitIntroBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the ID that came back null.
-    int id;
-    // Lookups run in order and the first null breaks out of the block; for example, a layout
-    // missing only the skip row has already found five children when the break names the skip ID.
-    missingId: {
-      id = R.id.csgpg3198_3198_btnNext;
-      // findViewById casts the match to MaterialButton; a view under this ID of another class
-      // throws a ClassCastException here instead of a missing-view error.
-      MaterialButton nextButton = rootView.findViewById(R.id.csgpg3198_3198_btnNext);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each missing ID is recorded in lookup
+    // order; for example, a layout missing the skip row and the image reports both IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The assignment casts the match to MaterialButton; a view under this ID of another class
+    // throws a ClassCastException here instead of a missing-view error.
+    MaterialButton nextButton = findChild(rootView, R.id.csgpg3198_3198_btnNext, missingIds);
+    DotsIndicator dotsIndicator = findChild(rootView, R.id.csgpg3198_3198_dotsIndicator,
+        missingIds);
+    FrameLayout adContainer = findChild(rootView, R.id.csgpg3198_3198_fl_ad, missingIds);
+    FrameLayout adBannerContainer = findChild(rootView, R.id.csgpg3198_3198_fl_adbanner,
+        missingIds);
+    LinearLayout indicatorLayout = findChild(rootView, R.id.csgpg3198_3198_indicator, missingIds);
+    LinearLayout skipLayout = findChild(rootView, R.id.csgpg3198_3198_lytSkip, missingIds);
+    FrameLayout nativeContainer = findChild(rootView, R.id.csgpg3198_3198_native_container,
+        missingIds);
+    FrameLayout nativeBannerContainer = findChild(rootView,
+        R.id.csgpg3198_3198_native_containerbanner, missingIds);
+    ViewPager viewPager = findChild(rootView, R.id.csgpg3198_3198_viewPager, missingIds);
+    // Still looked up last, so it is named last when it is missing along with others.
+    ImageView nativeSpaceImage = findChild(rootView, R.id.native_space_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to RelativeLayout throws a ClassCastException if the layout's root is
+    // another type.
+    return new InitIntroBinding((RelativeLayout) rootView, nextButton, dotsIndicator, adContainer,
+        adBannerContainer, indicatorLayout, skipLayout, nativeContainer, nativeBannerContainer,
+        viewPager, nativeSpaceImage);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID when nothing matches. The cast to the caller's
+   * type happens at the caller's assignment, as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing ID keeps the one-view message; several are
+   * listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Turns the numeric ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.csgpg3198_3198_dotsIndicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(R.id.csgpg3198_3198_dotsIndicator);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_fl_ad;
-      FrameLayout adContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_ad);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_fl_adbanner;
-      FrameLayout adBannerContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_adbanner);
-      if (adBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_indicator;
-      LinearLayout indicatorLayout = rootView.findViewById(R.id.csgpg3198_3198_indicator);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_lytSkip;
-      LinearLayout skipLayout = rootView.findViewById(R.id.csgpg3198_3198_lytSkip);
-      if (skipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_native_container;
-      FrameLayout nativeContainer = rootView.findViewById(R.id.csgpg3198_3198_native_container);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_native_containerbanner;
-      FrameLayout nativeBannerContainer = rootView.findViewById(R.id.csgpg3198_3198_native_containerbanner);
-      if (nativeBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.csgpg3198_3198_viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.native_space_img;
-      // Checked last, so a layout missing this image still passes every earlier lookup before
-      // failing.
-      ImageView nativeSpaceImage = rootView.findViewById(R.id.native_space_img);
-      if (nativeSpaceImage == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws a ClassCastException if the layout's root is
-      // another type.
-      return new InitIntroBinding((RelativeLayout) rootView, nextButton, dotsIndicator, adContainer,
-          adBannerContainer, indicatorLayout, skipLayout, nativeContainer, nativeBannerContainer,
-          viewPager, nativeSpaceImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
